When the map screen is opened without an address and without a complete position, it still shows coordinates such as 0.0, 0.0 and offers buttons that act on them. A rider could be sent to a point nobody supplied.

In that case the screen should say that no address or coordinates were provided, and its three buttons should be disabled. A position of exactly 0.0, 0.0 counts as not provided, and so does one with only latitude or only longitude. A supplied position with a single zero coordinate must keep working, as must every target with an address.

`onCreate` reads `lat` and `lng` with `getDoubleExtra` and a default of 0.0, then chooses between two branches. The first needs a non-blank address and at least one coordinate equal to 0.0. Everything else falls into a plain `else` that assumes the coordinates are good. That assumption holds when an address is present, because the first check can then only fail if both values are non-zero. It does not hold when the address is null or blank, since nothing in that case looks at the coordinates at all.

An Intent with no extras shows the problem. `address` is null, `lat` and `lng` are both 0.0, and `name` falls back to "目标位置". The `else` branch writes "目标: 目标位置\n坐标: 0.0, 0.0" and attaches three `CoordinateActionListener` instances carrying those zeros. The listener with index 0 calls `navigateTo(lat, lng, name)`, so the primary button asks for a route to a default value. An Intent with only `lat` set to 30.5 is worse, because "坐标: 30.5, 0.0" looks like a real position.

The cause is that the default 0.0 loses the difference between a coordinate that was never passed and one that really is zero. I want that difference back only where it matters, so I compute `hasPosition` right after reading the values. It is true when both extras are present and at least one of the two is non-zero. I count 0.0, 0.0 as unset even when it is passed explicitly, because that is what an unfilled pair of doubles looks like and it is not a plausible delivery target.

The simplest alternative is to require both values to be non-zero, mirroring the existing address check. That would reject an Intent with `lat` 51.5 and an explicit `lng` of 0.0, which is a valid point on the prime meridian and gets coordinate mode today. With `hasPosition` that Intent still reads "坐标: 51.5, 0.0" and keeps its three listeners. Another option is to search for `name` when nothing else is known, but `name` may be only a label, and its fallback certainly is, so a search on it could mislead just as much.

The address check itself stays as it is. An address with `lat` 30.5 and no `lng` still takes address mode, and so does an address with both coordinates at zero. An address with 30.5 and 114.3 fails the first check, has `hasPosition` true, and goes to coordinates as before. The new last branch is therefore reached only when there is no usable address and no usable position.

In that last branch I keep the target name on screen and replace the coordinate line, so both the empty Intent and the one with only `lat` 30.5 read "目标: 目标位置\n未提供地址或坐标，无法导航". All three buttons get `isEnabled = false` and no listener. I prefer this to finishing the activity at once, because a screen that closes immediately gives the rider no explanation, while disabled buttons next to a short message do. It is also better than leaving the buttons enabled without listeners, which would look like a broken screen.

Some comments have to follow the behaviour. The header speaks of two modes, the note above the coordinates says that 0.0 simply stands for absent, and the one above the check says that coordinate mode is used even for 0.0, 0.0. The remark about `name` mentions both mode texts, and there will be three. `OrderDetailClickListener` creates an Intent for `MapActivity`. It probably passes doubles under these same keys, but that still has to be checked, because an order without an address or a position will now show the message.

A test should launch the activity with no extras, with only `lat`, with only `lng`, and with an explicit 0.0, 0.0, each time without an address, and expect the message and three disabled buttons. A blank address such as "  " with no coordinates should give the same result. It should also pin the cases that must not move: 51.5 with an explicit 0.0 keeps coordinate mode, and an address without coordinates keeps address mode, both with enabled buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a navigation target passed in through Intent extras and offers three buttons that act on
- * it. onCreate picks one of two modes from the extras. Address mode attaches AddressActionListener
- * instances, and coordinate mode attaches CoordinateActionListener instances, each created with
- * index 0, 1 or 2 for the primary, secondary and tertiary buttons. navigateTo and openSearch build
- * amap.com web URIs and start them with ACTION_VIEW.
+ * it. onCreate picks one of three modes from the extras. Address mode attaches
+ * AddressActionListener instances, and coordinate mode attaches CoordinateActionListener
+ * instances, each created with index 0, 1 or 2 for the primary, secondary and tertiary buttons.
+ * When the extras hold neither an address nor a position, the buttons are disabled and the text
+ * says so. navigateTo and openSearch build amap.com web URIs and start them with ACTION_VIEW.
  */
 package com.brivavio.rider.ui.map
 
@@ -54,10 +55,15 @@
         setContentView(root)
 
         val address = intent.getStringExtra("address")
-        // A missing coordinate reads as 0.0, so 0.0 stands for absent in the mode check below.
+        // A missing coordinate reads as 0.0, so the values alone cannot tell a missing extra from a
+        // real zero.
         val lat = intent.getDoubleExtra("lat", 0.0)
         val lng = intent.getDoubleExtra("lng", 0.0)
-        // Both mode texts and all listeners receive this name, falling back to a fixed label when
+        // A position needs both extras. 0.0, 0.0 counts as unset, while a single zero that was
+        // passed, such as lat 51.5 with lng 0.0, is a real position.
+        val hasPosition = intent.hasExtra("lat") && intent.hasExtra("lng") &&
+                (lat != 0.0 || lng != 0.0)
+        // Every mode text and all listeners receive this name, falling back to a fixed label when
         // the extra is absent.
         val name = intent.getStringExtra("name") ?: "目标位置"
 
@@ -67,20 +73,26 @@
 
         // Address mode needs a non-blank address and at least one coordinate equal to 0.0. For
         // example, an address with lat 30.5 and no lng takes this branch. Lat 30.5 with lng 114.3
-        // uses coordinates even when an address is present. With no address, coordinate mode is
-        // used even for 0.0, 0.0.
+        // uses coordinates even when an address is present. With no usable address, coordinate mode
+        // needs hasPosition; without it there is nothing to navigate to.
         if (address != null && address.isNotBlank() && (lat == 0.0 || lng == 0.0)) {
             // 使用地址导航模式
             binding.infoText.text = "目标: $name\n地址: $address"
             binding.primaryButton.setOnClickListener(AddressActionListener(this, address, name, 0))
             binding.secondaryButton.setOnClickListener(AddressActionListener(this, address, name, 1))
             binding.tertiaryButton.setOnClickListener(AddressActionListener(this, address, name, 2))
-        } else {
+        } else if (hasPosition) {
             // 使用坐标导航模式
             binding.infoText.text = "目标: $name\n坐标: $lat, $lng"
             binding.primaryButton.setOnClickListener(CoordinateActionListener(this, lat, lng, name, 0))
             binding.secondaryButton.setOnClickListener(CoordinateActionListener(this, lat, lng, name, 1))
             binding.tertiaryButton.setOnClickListener(CoordinateActionListener(this, lat, lng, name, 2))
+        } else {
+            // 没有可用的目标，禁用所有导航按钮
+            binding.infoText.text = "目标: $name\n未提供地址或坐标，无法导航"
+            binding.primaryButton.isEnabled = false
+            binding.secondaryButton.isEnabled = false
+            binding.tertiaryButton.isEnabled = false
         }
     }
 
